The home screen's message container is shown or hidden by two separate rules that overwrite each other. With no count info it still appears, empty or stale, once a menu group of four entries or fewer loads. When only the count info is refreshed, it reappears beside a group that is long enough to hide it. It should be visible only when there is count info and the displayed group has at most four entries, including before any data arrives. The rules written twice, for the two service buttons and the two grids, should each live in one place, with tapping and styling unchanged.

The message container has two owners today. isShowMessage sets it from the size of the menu group just checked: GONE above four entries, VISIBLE otherwise. setToolsInfo sets it from the count info: GONE when the list is null or empty, VISIBLE otherwise. Each method knows half of the condition and writes the whole answer, so whichever runs last wins and the other half is lost.

The order inside setMenuInfo decides who wins. It calls setToolsInfo first, and for a non-empty menu list it then clears and rechecks a radio button, whose handler ends in isShowMessage. So on a normal load the group size always has the last word, and the absence of count info is forgotten. On a null or empty menu list the method returns right after setToolsInfo, so there the count info has the last word and the group size is forgotten.

Take a load with three entries in the checked group and an empty count info list. Under the present code setToolsInfo hides the container and returns, then the recheck reaches isShowMessage, which sees a size of 3, sets three columns and makes the container VISIBLE. The user gets a container with nothing new in it, or with whatever the count adapter was given earlier. With the combined rule the grid still gets three columns, but the container stays GONE because there is nothing to count.

The opposite case is a group of six on screen followed by a call with a null menu list and two count items. Today setToolsInfo makes the container VISIBLE and setMenuInfo returns, so the container turns up although six entries are meant to hide it. With the combined rule the six entries are still remembered as the ones on screen, six is more than four, and the container stays GONE while the count grid behind it is refreshed.

The fix is to remember both facts and derive the visibility from them in a single method. One field, hasCountInfo, records whether the latest count info had any items. Another, shownMenus, holds the list that was last put into the menu grid. Whoever changes either fact calls the same method afterwards, so the order of the calls stops mattering for the final result.

A cheaper idea is to swap the order and run setToolsInfo after the recheck. That mends the empty count info case but makes the other one worse, because a full load with six entries and some count items would then end VISIBLE. Adding a count check inside isShowMessage alone would likewise leave the null menu list path wrong. As long as two places write the view from partial knowledge, one of the two cases stays broken.

I also consider asking the RadioGroup which group is selected instead of storing the list. That is risky inside the handlers: when a button is tapped, its own checked listener fires before the RadioGroup updates its checked id, so the answer there can still be the previous button. Storing the list at the moment it goes into the adapter avoids the timing question entirely, and it describes what the grid really holds even if a check is cleared.

The same timing matters for the two button handlers. On a tap, the newly checked button reports true first, and only then does the old one report false. The shared handler must therefore load a group only in the checked branch and do nothing but restyle the label in the unchecked one. If the unchecked branch also reset shownMenus, it would wipe out the group that has just been loaded.

The two handlers are the same code with a different button and list, and both feed the visibility decision, so folding them into one method that takes the button, its entries and the new state fits this work. The label values stay as they are: the primary black colour at size 22 when checked, 0xFF8E94A1 at size 16 when not. The colour is still resolved through the RadioGroup's context.

The two grid click handlers repeat each other in the same way: open the login screen when the entry's needLogin is "1" and there are no user infos, otherwise use the intent from getIntent, and start it if it is not null. I keep that logic exactly, including the silent catch around startActivity, and let each handler only pick the entry from its own adapter. A later change to the login rule then cannot reach one grid and miss the other.

For column counts the present branches amount to the smaller of the group size and four, with zero for a null list. Writing it as that minimum gives 4 for six entries, 4 for exactly four and 3 for three, the same as now. The limit serves both the columns and the visibility test, so it deserves one named constant. The boundary stays inclusive: four entries still leave room for the container, five do not.

In setMenuInfo the two branches at the end differ only in which button id they check. Choosing the id first and then doing clearCheck and check once keeps the behaviour, provided the current id is read before clearCheck resets it. I keep the clear-then-check sequence itself, because checking an already checked button is otherwise no change and the handler would not reload the lists. A current id of -1 still leaves nothing checked and loads no group.

HomeFragment constructs the holder and calls setMenuInfo with and without the true flag; both signatures stay and need no change there. What it can notice is the visibility. In the constructor, checking the first button runs the handler with a null list and no count info yet, which today makes the container VISIBLE; with the combined rule it starts GONE and appears once count items arrive alongside a short group. That follows from the wanted rule, and it avoids an empty container while data loads.

Tests should pin the four combinations of count items or none against a group of four or five, expecting VISIBLE only for count items with four. They should also cover the null menu list after a six-entry group, and switching buttons between a short and a long group, where the container should follow the group each time. One more check is worth having: when count info goes from two items to none, the adapter keeps its old items, so the container must end GONE rather than present them as current.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's service menu. A radio group switches one grid between two menu groups,
- * a second grid shows count info items, and a message container is shown or hidden around them.
+ * a second grid shows count info items, and a message container is shown only while there is count
+ * info and the group in the menu grid is short enough to leave room for it.
  * setMenuInfo splits incoming entries by parent type, fills the count grid from the current or
  * default locate, and then checks a radio button again so that its handler loads the chosen group.
  * A grid click opens the login screen when the entry needs login and no user info is stored;
@@ -63,7 +64,21 @@
     private List<IndexBean> menuOtherInfo;
     private MenuAdapter menuAdapter;
     private MenuCountInfoAdapter menuCountInfoAdapter;
+    /**
+     * The list last put into menuAdapter, which belongs to the group checked last. Null until a
+     * group is checked that has received entries.
+     */
+    private List<IndexBean> shownMenus;
+    /**
+     * Whether the latest count info had any items; false until setToolsInfo first runs.
+     */
+    private boolean hasCountInfo;
     private static final int MAX_SCREEN_COUNT_INFO_SIZE = 3;
+    /**
+     * The most columns the menu grid gets. A group with more entries wraps onto further rows, and
+     * the message container then gives way to it.
+     */
+    private static final int MAX_MENU_COLUMNS = 4;
     /**
      * The root view of the row; its context starts activities and is cast to Activity in
      * setToolsInfo, so it must belong to an Activity.
@@ -78,28 +93,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     @OnCheckedChanged(R.id.rbtn_service_want_house)
     void checkedServiceWantHouse(boolean isChecked) {
-        if (isChecked) {
-            menuAdapter.addMenuData(menuWantHouseInfo);
-            isShowMessage(menuWantHouseInfo);
-            mRbtnServiceWantHouse.setTextColor(mRgpService.getContext().getResources().getColor(R.color.color_primary_black));
-            mRbtnServiceWantHouse.setTextSize(22);
-        } else {
-            mRbtnServiceWantHouse.setTextColor(0xFF8E94A1);
-            mRbtnServiceWantHouse.setTextSize(16);
-        }
+        updateServiceGroup(mRbtnServiceWantHouse, menuWantHouseInfo, isChecked);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnCheckedChanged(R.id.rbtn_service_other)
     void checkedServiceOther(boolean isChecked) {
+        updateServiceGroup(mRbtnServiceOther, menuOtherInfo, isChecked);
+    }
+
+    /**
+     * Applies a button's new state to its label and, when it was just checked, puts its group on
+     * screen. On a tap the newly checked button reports before the other one is unchecked, so the
+     * unchecked branch must leave the menu grid and shownMenus alone.
+     */
+    private void updateServiceGroup(RadioButton button, List<IndexBean> menus, boolean isChecked) {
         if (isChecked) {
-            menuAdapter.addMenuData(menuOtherInfo);
-            isShowMessage(menuOtherInfo);
-            mRbtnServiceOther.setTextColor(mRgpService.getContext().getResources().getColor(R.color.color_primary_black));
-            mRbtnServiceOther.setTextSize(22);
+            showServiceMenus(menus);
+            button.setTextColor(mRgpService.getContext().getResources().getColor(R.color.color_primary_black));
+            button.setTextSize(22);
         } else {
-            mRbtnServiceOther.setTextColor(0xFF8E94A1);
-            mRbtnServiceOther.setTextSize(16);
+            button.setTextColor(0xFF8E94A1);
+            button.setTextSize(16);
         }
     }
 
@@ -109,7 +124,22 @@
      */
     @OnItemClick(R.id.girdview_service)
     void navigateToActivity(int position) {
-        IndexBean indexBean = menuAdapter.getItem(position);
+        openMenuOrLogin(menuAdapter.getItem(position));
+    }
+
+    /**
+     * Same flow as navigateToActivity, but the position indexes the count info adapter.
+     */
+    @OnItemClick(R.id.gridview_count_info)
+    void navigateToActivityForCountInfo(int position) {
+        openMenuOrLogin(menuCountInfoAdapter.getItem(position));
+    }
+
+    /**
+     * Opens the login screen when the entry needs login and no user info is stored, and the
+     * entry's own intent otherwise. Both grids go through here.
+     */
+    private void openMenuOrLogin(IndexBean indexBean) {
         Intent intent;
         if ("1".equals(indexBean.getNeedLogin()) && PersonalRepository.getInstance().getUserInfos() == null) {
             intent = new Intent(parentView.getContext(), LoginActivityForWechatOrAli.class);
@@ -125,37 +155,23 @@
     }
 
     /**
-     * Same flow as navigateToActivity, but the position indexes the count info adapter.
-     */
-    @OnItemClick(R.id.gridview_count_info)
-    void navigateToActivityForCountInfo(int position) {
-        IndexBean indexBean = menuCountInfoAdapter.getItem(position);
-        Intent intent;
-        if ("1".equals(indexBean.getNeedLogin()) && PersonalRepository.getInstance().getUserInfos() == null) {
-            intent = new Intent(parentView.getContext(), LoginActivityForWechatOrAli.class);
-        } else {
-            intent = getIntent(indexBean, parentView.getContext());
-        }
-        if (intent != null) {
-            try {
-                parentView.getContext().startActivity(intent);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Example: 6 entries give 4 columns and hide the message container; 3 entries give 3 columns
-     * in one row and show it.
-     */
-    private void isShowMessage(List<IndexBean> menuDatas) {
-        if (menuDatas != null && menuDatas.size() > 4) {
-            mGirdViewService.setNumColumns(4);
-            mScrollHomeMessage.setVisibility(View.GONE);
-        } else {
-            mGirdViewService.setNumColumns(menuDatas == null ? 0 : menuDatas.size());
-            mScrollHomeMessage.setVisibility(View.VISIBLE);
-        }
+     * Puts a group into the menu grid with one column per entry, up to MAX_MENU_COLUMNS.
+     * Example: 6 entries give 4 columns, 3 entries give 3 columns in one row, null gives 0.
+     */
+    private void showServiceMenus(List<IndexBean> menus) {
+        shownMenus = menus;
+        menuAdapter.addMenuData(menus);
+        mGirdViewService.setNumColumns(menus == null ? 0 : Math.min(menus.size(), MAX_MENU_COLUMNS));
+        updateHomeMessageVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the message container. It needs both facts, so call this
+     * after changing either shownMenus or hasCountInfo.
+     */
+    private void updateHomeMessageVisibility() {
+        boolean menusLeaveRoom = shownMenus == null || shownMenus.size() <= MAX_MENU_COLUMNS;
+        mScrollHomeMessage.setVisibility(hasCountInfo && menusLeaveRoom ? View.VISIBLE : View.GONE);
     }
 
     public HomeMainViewHolder(@NonNull View itemView) {
@@ -166,7 +182,8 @@
         menuCountInfoAdapter = new MenuCountInfoAdapter(mGirdCountInfo.getContext());
         mGirdCountInfo.setAdapter(menuCountInfoAdapter);
         // Checking here fires checkedServiceWantHouse through the bound listener, so menuAdapter
-        // must already be set; the group lists are still null at this point.
+        // must already be set; the group lists are still null at this point, and with no count info
+        // yet the message container starts hidden.
         mRgpService.check(R.id.rbtn_service_want_house);
     }
 
@@ -185,8 +202,8 @@
             menuCountInfo = CommonRepository.getInstance().getDefaultLocate().getHftCountInfo();
         }
         setToolsInfo(menuCountInfo);
-        // A null or empty list keeps the previous groups and selection, after the count grid has
-        // already been refreshed.
+        // A null or empty list keeps the previous groups and selection. The count grid has already
+        // been refreshed, and the message container settled against the group still on screen.
         if (menuDatas == null || menuDatas.isEmpty()) {
             return;
         }
@@ -203,32 +220,27 @@
                     break;
             }
         }
-        if (isShow) {
-            // clearCheck comes first so that checking the same button again still counts as a
-            // change and its handler reloads the newly split lists; that handler's isShowMessage
-            // then decides the message container's final visibility.
-            mRgpService.clearCheck();
-            mRgpService.check(R.id.rbtn_service_want_house);
-        } else {
-            // If no button was checked, the id is -1 and check(-1) leaves the group cleared, so no
-            // group is loaded.
-            int checkedId = mRgpService.getCheckedRadioButtonId();
-            mRgpService.clearCheck();
-            mRgpService.check(checkedId);
-        }
-
-    }
-
-    /**
-     * Hides the message container when there is nothing to count; otherwise it loads the items and
-     * gives the grid one column per item.
+        // If no button was checked, the current id is -1 and check(-1) leaves the group cleared, so
+        // no group is loaded. The id must be read before clearCheck resets it.
+        int checkedId = isShow ? R.id.rbtn_service_want_house : mRgpService.getCheckedRadioButtonId();
+        // clearCheck comes first so that checking the same button again still counts as a change
+        // and its handler reloads the newly split lists.
+        mRgpService.clearCheck();
+        mRgpService.check(checkedId);
+
+    }
+
+    /**
+     * Records whether there is anything to count and updates the message container to match. When
+     * there are items, it loads them and gives the grid one column per item.
      */
     private void setToolsInfo(List<IndexBean> menuCountInfo) {
-        if (menuCountInfo == null || menuCountInfo.isEmpty()) {
-            mScrollHomeMessage.setVisibility(View.GONE);
+        hasCountInfo = menuCountInfo != null && !menuCountInfo.isEmpty();
+        updateHomeMessageVisibility();
+        if (!hasCountInfo) {
+            // The adapter is left with any earlier items; the container is hidden by now.
             return;
         }
-        mScrollHomeMessage.setVisibility(View.VISIBLE);
         menuCountInfoAdapter.addMenuData(menuCountInfo);
         // Fewer items span the screen width; from three on, each item gets a third of it
         Display display = ((Activity)parentView.getContext()).getWindowManager().getDefaultDisplay();
